This model is the answer to a withdrawal, a balance enquiry, a mini statement or a status query, but a result does not say which of these it belongs to. Once it is handed to the next screen, that screen has nothing reliable to go by when deciding whether a transaction amount makes sense. The app should be able to state the kind of transaction and whether the answer came from a status query. Both should survive the trip between screens, and server JSON should not influence them. Results where nothing is stated should still count as having an amount.

The class comment says that one model holds the answer of a withdrawal, a balance enquiry, a mini statement or the status query of any of them. Its fields do not carry that distinction. The header adds that the screen code fills in request details such as bank and customer through the setters before the result is shown. The most basic request detail, what was actually asked for, has no place to go.

The gap matters because the model is a Parcelable that moves between screens. The sending screen knows which transaction it started, but the receiving one gets only the model. Unless the kind travels in some other way, probably as a separate extra, the receiver has to guess. The obvious guess is to look at the amount string, and that is weak: a missing amount may mean a balance enquiry, or it may mean a withdrawal whose answer lacked the value.

Take a balance enquiry where the amount is null and the successful flag is true. Today the end of the parcel holds the customer name, the customer mobile and then the byte 1. A withdrawal whose answer came without an amount and was also marked successful ends in exactly the same way. After unparcelling, the two differ in nothing that states their kind.

With the change, the first one is marked as a balance enquiry before it is sent. Its parcel then ends with the customer name, the mobile, the string BALANCE_ENQUIRY, the byte 0 for not being a status query, and the byte 1 for success. The receiver reads the kind back and isAmountExpected gives false. The withdrawal writes WITHDRAWAL in that slot and the same question gives true, even though its amount is null.

I want an enum for the kind and not an int. The machineType value three places before the new parcel slot is an int, so ints would have a precedent here, but that one comes in under a Gson key. The kind is only ever set by the app, so there is no numeric code to preserve. An enum prevents a meaningless number from being passed and gives the amount rule a natural home on each constant, which a set of loose ints would push into a switch.

The status query is a separate flag and not a fourth kind. A status query asks about some earlier transaction, and that transaction is still a withdrawal or an enquiry. If status query were a kind of its own, setting it would erase the very information the screen needs for the amount. With two values, a later query about a withdrawal is a withdrawal with the flag set, and it still expects an amount.

Gson deserves care. The comment on the successful field explains that a field without a SerializedName is still looked up under its own name. A plain new field would therefore be filled if the server ever sent a key that happened to match. I do not want that for something only the app knows, so both new fields are transient, which Gson skips by default when reading and writing.

I prefer that to inventing a key for the kind. Nothing here suggests that the server sends one, and a made-up key would look like part of the protocol. The price is that a model turned into JSON by the app and read back would lose both values. I should check whether any code stores results that way; for the trip between screens the parcel is what counts.

The default has to be safe for code that never hears about this. The empty public constructor is there for Gson to use, so a field initialiser runs before the JSON is applied, and the kind starts as UNKNOWN. UNKNOWN expects an amount, because that is the cautious answer: a screen that begins to ask the question will not drop the amount line for results nobody has labelled. I know that the status view model passes the transaction amount and the receipt address into its template text, and that call neither changes nor needs the new values.

Null is the one awkward input. Writing the parcel calls name on the kind, so a null there would fail far away from the caller who caused it. The setter maps null to UNKNOWN, which also matches the meaning, since no kind was given. Together with the initialiser this keeps the field non-null in every instance, so neither the write nor isAmountExpected needs a check.

In the parcel I store the constant's name and not its ordinal. The neighbouring values are mostly strings, so it fits in, and a later reordering of the constants cannot change what a stored value means. Reading uses valueOf, which throws on a name it does not know. Since the writer always puts a real constant name there, that would only happen if the field order had gone wrong, and then a loud failure beats a wrong value.

The position in the parcel matters as much as the content. The comment beside the final byte says the successful flag is written last and must be read last, so I put both new values between the customer mobile and that flag, in the same order on both sides. That keeps the comment true. The status flag uses the byte convention the successful flag already has: 1 for true, 0 for false, any nonzero byte read as true.

I leave the amount getter alone. It could return null for a balance enquiry, but that would hide whatever the answer holds and change results for existing callers. The new question is about the kind only, and its comment has to say so: it neither looks at the stored amount nor promises that one is present. The header and the class comment also need a sentence each, so that whoever fills in the request details knows the kind is one of them.

A test should send a model through a parcel for each kind, with the status flag both on and off, and check that both values and the successful flag come back. The successful flag is worth including because it sits after the new slots and would show a shift at once. Further cases should pin down that a fresh model is UNKNOWN and expects an amount, that setting null gives UNKNOWN, that only the balance enquiry and the mini statement answer false, and that JSON with keys named like the two fields leaves their defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Result of an AEPS transaction, read with Gson through the SerializedName keys and passed between
  * screens as a Parcelable. The screen code fills in request details such as bank, Aadhaar number,
- * customer and stan through the setters before it shows the result. Parcel reads and writes use
+ * customer and stan through the setters before it shows the result; the kind of transaction and
+ * whether a status query gave the answer are stated the same way. Parcel reads and writes use
  * the same fixed field order. Adding a field means adding it at the same place in both the Parcel
  * constructor and writeToParcel, or the later fields will be read into the wrong members.
  */
@@ -15,6 +16,8 @@
 /**
  * Answer of an AEPS transaction (withdrawal, balance enquiry, mini statement) or of its status
  * query, read with Gson; the app adds the request's details before the result screen shows it.
+ * One of these details is the kind of transaction, which is not read from the answer: see
+ * {@link TransactionType} and {@link #setTransactionType(TransactionType)}.
  */
 public class AepsWithdrawalResponseModel implements Parcelable {
 
@@ -33,6 +36,44 @@
             return new AepsWithdrawalResponseModel[size];
         }
     };
+
+    /**
+     * The kind of transaction a result belongs to. The app states it, since only the screen that
+     * made the request knows it for certain. For a status query it is the kind of the transaction
+     * that was asked about, not a kind of its own.
+     */
+    public enum TransactionType {
+        /**
+         * No kind was stated. An amount is expected, so that a screen does not leave out the
+         * amount of a result that nobody has labelled.
+         */
+        UNKNOWN(true),
+        /**
+         * Cash paid out to the customer; the amount is what was paid out.
+         */
+        WITHDRAWAL(true),
+        /**
+         * Only asks for the balance, so there is no amount to show.
+         */
+        BALANCE_ENQUIRY(false),
+        /**
+         * Only asks for the latest account entries, so there is no amount to show.
+         */
+        MINI_STATEMENT(false);
+
+        private final boolean amountExpected;
+
+        TransactionType(boolean amountExpected) {
+            this.amountExpected = amountExpected;
+        }
+
+        /**
+         * Whether a transaction of this kind has an amount of its own.
+         */
+        public boolean isAmountExpected() {
+            return amountExpected;
+        }
+    }
 
     @SerializedName("txn_amount")
     private String txnAmount;
@@ -92,6 +133,17 @@
      * is present it stays false until setSuccessful is called.
      */
     private boolean successful;
+    /**
+     * Set by the app only. It is transient so that Gson skips it and no key of the same name can
+     * fill it. Never null: it starts as UNKNOWN and the setter keeps null out, which
+     * writeToParcel relies on.
+     */
+    private transient TransactionType transactionType = TransactionType.UNKNOWN;
+    /**
+     * True when the answer came from a later status query and not from the transaction itself.
+     * Transient for the same reason as transactionType.
+     */
+    private transient boolean statusQuery;
 
     public AepsWithdrawalResponseModel() {
     }
@@ -127,6 +179,10 @@
         machineType = in.readInt();
         customerName = in.readString();
         customerMobile = in.readString();
+        // The kind travels as the name of its constant. An unknown name can only mean that the
+        // field order is broken, so valueOf may throw.
+        transactionType = TransactionType.valueOf(in.readString());
+        statusQuery = in.readByte() != 0;
         // A Parcel has no boolean write here, so the flag travels as a byte: 1 for true, 0 for
         // false, and any nonzero byte reads back as true.
         successful = in.readByte() != 0;
@@ -164,6 +220,9 @@
         dest.writeInt(machineType);
         dest.writeString(customerName);
         dest.writeString(customerMobile);
+        // The name and not the ordinal, so the order of the constants carries no meaning.
+        dest.writeString(transactionType.name());
+        dest.writeByte((byte) (statusQuery ? 1 : 0));
         // Written last, so the Parcel constructor must read it last.
         dest.writeByte((byte) (successful ? 1 : 0));
     }
@@ -308,6 +367,46 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * The kind of transaction this result belongs to, UNKNOWN when the app has not stated it.
+     */
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * States the kind of transaction this result belongs to. For the answer of a status query,
+     * pass the kind of the transaction that was asked about.
+     *
+     * @param transactionType the kind; null counts as UNKNOWN
+     */
+    public void setTransactionType(TransactionType transactionType) {
+        this.transactionType = transactionType == null ? TransactionType.UNKNOWN : transactionType;
+    }
+
+    /**
+     * Whether a transaction amount makes sense for this result. It depends on the kind alone: it
+     * does not look at the stored amount, so getTxnAmount can still be null when this is true.
+     */
+    public boolean isAmountExpected() {
+        return transactionType.isAmountExpected();
+    }
+
+    /**
+     * Whether this answer came from a later status query and not from the transaction itself.
+     */
+    public boolean isStatusQuery() {
+        return statusQuery;
+    }
+
+    /**
+     * States whether this answer came from a status query. The kind of transaction is stated
+     * separately and is not changed by this.
+     */
+    public void setStatusQuery(boolean statusQuery) {
+        this.statusQuery = statusQuery;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
